The finished-shop list has room for a header view but no proper way to use it. Only a footer can be added; a header can only be assigned to a field, which refreshes nothing. Once a header is present, each row shows the wrong shop and the last row fails outright. Neither extra view can be taken out again.

Make the header a full counterpart of the footer: one at a time, a second refused. Let either view be removed and later replaced, with the replacement actually appearing. Shop rows must always show their own shop. Footer-only screens must behave as they do today.

The adapter already half believes in headers. There is a public headerView field next to footerView, getItemCount adds one when it is set, and the class comment says the two extra views are pinned to the first and last positions. What is missing is a way in: the field comment itself says that only the footer has an adding method. Someone who wants a header today has to assign the field directly, which sends no notification and leaves the layout params as they came.

The more serious gap is in onBindViewHolder. It skips header and footer positions correctly, but for every other position it calls shopList.get(position) with the raw adapter position. That is right only while nothing sits above the shops. A header takes position 0, so the first shop moves to position 1, and the lookup never accounts for that shift.

Take three shops A, B and C with both a header and a footer. getItemCount gives 5. Position 1 should show A, but the present lookup reads index 1 and binds B. Position 2 binds C. Position 3 is still a shop row, because the footer is at 4, and it asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. A is never shown at all. With the header subtracted, positions 1, 2 and 3 read indexes 0, 1 and 2, and 4 is left to the footer.

With the same three shops and only a footer, the count is 4 and positions 0 to 2 read indexes 0 to 2. The header contributes zero, so the new arithmetic gives exactly those indexes again. This is the case in real use: the fragment that owns this adapter constructs it with a list, adds one footer and later sets data. Nothing in that sequence should change, which is a useful constraint on everything else.

I want the shift to live in one place. A small getHeaderCount returns 1 or 0, getItemCount adds it to the total, and a private getShopIndex subtracts it. If the count and the lookup each kept their own idea of the header, they could drift apart again, which is how the present mismatch arises. getShopIndex returns RecyclerView.NO_POSITION for the two extra rows, so onBindViewHolder needs only one test.

Subtracting one inline in onBindViewHolder would be shorter, but it would leave the relation between a row and a shop unnamed. I keep getShopIndex private because binding is its only user now. If the row holder uses its adapter position for clicks, it would need the same conversion once a header is used; that still has to be checked before a screen adopts one. The bare hasFooterView call inside the binding branch discards its result, so the index calculation can take its place.

Adding a header should mirror adding a footer. A second header throws IllegalStateException before anything changes, with a message in the same wording as the footer's. Both views need the same full-width, content-height params, so I move that step into a shared helper instead of writing it twice. The footer still gets the same params at the same point, before it is stored. The header then reports an insertion at position 0, and RecyclerView shifts the rows below it.

Removal needs care over order. For the footer, the position has to be read while the footer is still counted. With three shops and a footer, getItemCount() - 1 is 3, the footer's own row. If the field were cleared first, the same expression would give 2, and the adapter would announce that shop C had gone while the footer stayed on screen. The header has no such trap, since its position is always 0.

Removing a view that is not set should simply do nothing. Adding twice is a conflict, because one of the two views would be lost, so refusing loudly makes sense there. Removing twice reaches the state the caller wanted anyway, and sending a notification for a row that does not exist would be an actual error in RecyclerView's bookkeeping.

The subtle part is replacement. RecyclerView keeps retired holders in a pool keyed by view type, and the holder for a header or footer wraps one particular view rather than an inflated layout. If a header is removed and another added under the same type code, the pool can hand back the old holder. Binding does nothing for these rows, so the old view would reappear and the new one would never be seen.

I considered marking those holders as non-recyclable. That flag is also the one RecyclerView's item animations use to keep a view alive, and a holder that stays flagged after its removal animation may be left behind as a hidden child. That is a poor trade in a change whose purpose is removal. Falling back to notifyDataSetChanged does not help either, because it also returns holders to the pool under their type.

So the type code moves on instead. On removal, typeHeader or typeFooter grows by two. They start at 1001 and 1002 beside typeNormal at 1000, so header codes stay odd, footer codes stay even, and neither can meet the other or the shop type. After one header is removed, the next uses 1003, a code for which the pool holds nothing, and a new holder is created around the new view. Both fields are already mutable and public, so code that reads them sees the current value, though code that copied 1001 elsewhere would not. The retired holder stays in the pool unused, a small cost for something done rarely.

One limit remains. Putting the very same view back while its removal animation is still running leaves it attached to the RecyclerView, and RecyclerView refuses to create a holder around an attached view. Detaching it by force would interfere with the child tracking RecyclerView does itself, so I state the requirement in the method comment. A different view, or the same one after the animation ends, works.

Tests should pin the mapping first: three shops with header and footer bind A, B and C at positions 1 to 3 and bind no shop at 0 and 4, while footer-only keeps indexes 0 to 2. An empty or null list with both views should count 2. Then removal: the footer reports position 3 in the three-shop case, the header reports 0, and a repeated removal reports nothing. Finally, replacing either view inside a real RecyclerView should show the second view, and a second header without a removal should throw and leave the first in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with shop rows plus an optional header view and an optional footer view,
- * both of which are supplied from outside. getItemCount adds one slot for each extra view that is
- * set. isHeaderPosition and isFooterPosition pin those views to the first and last positions.
+ * both of which are supplied from outside and can be added, removed and replaced. getItemCount
+ * adds one slot for each extra view that is set. isHeaderPosition and isFooterPosition pin those
+ * views to the first and last positions, and getShopIndex maps the rows between them to the list.
  * getItemViewType turns a position into one of three type codes, and onCreateViewHolder wraps the
- * stored header or footer view or inflates a shop row. Most methods start with a Robust PatchProxy
+ * stored header or footer view or inflates a shop row. Many methods start with a Robust PatchProxy
  * check; when that check is supported, the method returns the patched result and skips its own
  * body.
  */
@@ -36,8 +37,8 @@
     public List<ShopDetailDto> shopList;
 
     /**
-     * Extra views shown at the ends of the list; a non-null value means the view is present. Only
-     * the footer has an adding method in this class.
+     * Extra views shown at the ends of the list; a non-null value means the view is present. Use
+     * the add and remove methods to change them, so that the list is notified as well.
      */
     public View footerView, headerView;
     /**
@@ -47,6 +48,13 @@
     public int typeNormal = 1000;
     public int typeHeader = 1001;
     public int typeFooter = 1002;
+    /**
+     * How far a header or footer type code moves when its view is removed. RecyclerView pools
+     * holders by type, and these holders wrap one fixed view, so the next view needs a new code.
+     * A step of two keeps header codes odd and footer codes even, so they never meet each other
+     * or typeNormal.
+     */
+    private static final int TYPE_STEP = 2;
     public LayoutInflater inflater;
 
     /**
@@ -80,22 +88,86 @@
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
-        // Forces full-width, content-height layout params so the footer spans the row, whatever
-        // params it arrived with.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerView.setLayoutParams(layoutParams);
+        applyFullWidthParams(footerView);
         this.footerView = footerView;
         // The footer is stored first, so getItemCount already counts it. With 3 shops the count
         // becomes 4, and position 3 is reported as inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Allows only one header; a second call throws IllegalStateException before anything changes.
+     * The view must not be attached to a parent any more, so a header that was just removed can
+     * only be added again once its removal animation has ended.
+     */
+    public void addHeaderView(View headerView) {
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        applyFullWidthParams(headerView);
+        this.headerView = headerView;
+        // The header always takes position 0 and moves every other row down by one.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header out, after which another one may be added. Does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (!hasHeaderView()) {
+            return;
+        }
+        headerView = null;
+        typeHeader += TYPE_STEP;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer out, after which another one may be added. Does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (!hasFooterView()) {
+            return;
+        }
+        // Read while the footer is still counted; afterwards this would be the last shop.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        typeFooter += TYPE_STEP;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Forces full-width, content-height layout params so a header or footer spans the row,
+     * whatever params it arrived with.
+     */
+    private void applyFullWidthParams(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public boolean hasFooterView() {
         return footerView != null;
     }
 
     public final boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Number of rows above the first shop: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of shopList, or NO_POSITION for the header and
+     * footer rows. With a header, position 1 is shop 0.
+     */
+    private int getShopIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
     /**
@@ -132,13 +204,10 @@
         // A null list counts as zero, so an adapter holding only a footer reports one item. Each
         // extra view adds one: 3 shops with both a header and a footer give 5.
         int count = shopList == null ? 0 : shopList.size();
-        if (footerView != null) {
+        if (hasFooterView()) {
             count++;
         }
-        if (headerView != null) {
-            return count + 1;
-        }
-        return count;
+        return count + getHeaderCount();
     }
 
     @Override
@@ -183,11 +252,12 @@
             return;
         }
         // Only shop positions are bound; header and footer rows keep whatever content their views
-        // already hold. The shop is looked up by the raw adapter position.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            hasFooterView();
+        // already hold. The shop is looked up by its list index, because a header shifts every
+        // shop row down by one.
+        int shopIndex = getShopIndex(position);
+        if (shopIndex != RecyclerView.NO_POSITION) {
             if (holder instanceof BaseViewHolder) {
-                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, shopList.get(position));
+                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, shopList.get(shopIndex));
             }
         }
     }
